The methods that fail with a wrapped "Failed" exception report their trace wrongly. Each records one entry for its trace id but two exits for that same id on its way out, so entries and exits do not pair up, and the first exit is recorded while the method is still running.

Each such call should record exactly one exit per entry, after the failure has been wrapped, however the traced body ends. Callers must still get the same RuntimeException with the same cause and message. This matters because unpaired exits make trace data unreliable.

The trace markers work as a pair: AppMethodBeat.i with an id opens a section, and AppMethodBeat.o with the same id closes it. A reader of the trace data has to be able to assume that one opening goes with one closing. The bodies that throw a wrapped failure break that assumption every time they run, and not just in some rare case.

The cause is easy to see in the section with id 37658. It calls AppMethodBeat.i(37658), enters the try, builds an Exception with the message "Failed", calls AppMethodBeat.o(37658) and throws. The catch (Exception e) directly below takes that same throw, builds the RuntimeException, calls AppMethodBeat.o(37658) again and throws the wrapper. The comments there even say that o is called a second time for the same id. The behaviour is described accurately, but the description is of a defect.

The early call comes from treating the throw as the point where the method is left. That would hold if the exception escaped, but here it never does: the try has its own handler, and control simply moves a few lines down. The only real exit is the throw of the wrapper, so only the o call that belongs to that exit is justified.

With 37658 as the example, the present lines give the sequence i(37658), o(37658), o(37658), followed by a RuntimeException whose message reads java.lang.Exception: Failed. Under the new lines the sequence is i(37658), o(37658), followed by the same RuntimeException with the same message and the same kind of cause. The section with id 37438 behaves alike: one entry and two exits today, one entry and one exit afterwards.

How much harm the extra exit does depends on how the tracer treats an exit without an open entry, and that still has to be checked in the library. It may drop the record, or it may confuse the nesting of whatever traced method is on the stack above. I don't need the answer to decide, because the markers should be balanced at the source and not rely on a tolerant consumer.

There is a second, quieter fault. The first exit is recorded before the wrapper is built, so a tracer that pairs the entry with the first exit it meets leaves the catch work out of the measured time. Closing the section once, after wrapping, puts the whole body inside it. The recorded duration for these ids may therefore grow very slightly, and that is the correct figure.

The smallest remedy would be to delete the first o call and keep the one in the catch. That balances the ordinary path, but it leaves the exit tied to one particular handler. An Error thrown while the first exception is being created, such as an OutOfMemoryError, is not caught by catch (Exception e), and the section would then stay open. Deleting the second call and keeping the first would be worse still, since the section would close while the method is still working.

I prefer a finally clause that holds the only o call. It runs after the catch has evaluated its throw expression and before the wrapper leaves the method, which is just where the exit belongs. It also covers every other way out of the try and the catch, including an Error raised while either exception is being built. The pairing then follows from the structure, and nobody has to count calls along each path.

Once the exit lives in finally, the local variables failure and runtimeException serve no purpose. They exist only so that an o call can sit between building an exception and throwing it. Both throws can create their exception directly, which leaves the try and the catch with one statement each and makes the intent of the method plain.

I also consider moving the throwing and wrapping into one shared helper that takes the id. It would save lines, but it would put an extra frame into the stack trace of both exceptions, and it would separate each i call from the o call that answers it. Keeping the id visible at both ends of the same body makes a mismatch easy to spot, so I keep the bodies separate and give them all the same shape.

The same double exit appears under eleven ids: 37658, 37438, 37345, 37592, 37423, 37486, 37678, 37461, 37609, 37523 and 37646. All of them have to change together. If some kept the old form, the trace data would be balanced for one failing method and unbalanced for its twin, which is harder to interpret than a consistent fault. Each finally clause has to carry the id its own i call uses, and that is the one thing to verify carefully in a repetitive change like this.

For callers the outcome stays as it is. The inner exception is still a plain Exception with the message "Failed", it is still caught on the spot, and the RuntimeException still receives it as its cause. No throws clause becomes necessary, because the checked exception cannot get past the catch. The finally clause neither returns nor throws anything of its own, so it does not replace the wrapper. Both throws leave the method without a normal end, which is fine for code that returns no value.

The comments under 37658 need attention as well. The one that explains why o comes before the throw and then runs a second time becomes false, so it has to go. The one about RuntimeException(e) taking its message from e.toString() remains true and stays beside the wrapper. A short comment in the finally clause should state that the exit is recorded once, after the wrapping, since that is the property a later reader could otherwise undo by accident.

A test should record the calls to the trace markers and run each failing body unpatched. For 37658 it should expect exactly one i and one o with that id, in that order, and then a RuntimeException whose cause is an Exception with the message "Failed". Running the same check across all eleven ids also catches an id copied into the wrong body. The Error path is hard to provoke without special tooling, so there I rely on what finally guarantees in the language.

@@ -57,18 +57,16 @@
         }
         AppMethodBeat.i(37658);
         try {
-            Exception failure = new Exception("Failed");
-            // o is called before the throw because code after it is unreachable. Control then
-            // enters the catch, where o is called a second time for the same id before the wrapper
-            // leaves the method.
-            AppMethodBeat.o(37658);
-            throw failure;
+            throw new Exception("Failed");
         } catch (Exception e) {
             // RuntimeException(e) keeps e as the cause and takes its message from e.toString(), so
             // the wrapper's message reads java.lang.Exception: Failed.
-            RuntimeException runtimeException = new RuntimeException(e);
+            throw new RuntimeException(e);
+        } finally {
+            // The only o call for this id. It runs after the wrapper is built and before it leaves
+            // the method, and also when an Error escapes the try or the catch, so every i is
+            // answered by exactly one o.
             AppMethodBeat.o(37658);
-            throw runtimeException;
         }
     }
     
@@ -81,13 +79,11 @@
         }
         AppMethodBeat.i(37438);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(37438);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(37438);
-            throw runtimeException;
         }
     }
     
@@ -97,13 +93,11 @@
         }
         AppMethodBeat.i(37345);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(37345);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(37345);
-            throw runtimeException;
         }
     }
     
@@ -172,13 +166,11 @@
         }
         AppMethodBeat.i(37592);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(37592);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(37592);
-            throw runtimeException;
         }
     }
     
@@ -199,13 +191,11 @@
         }
         AppMethodBeat.i(37423);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(37423);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(37423);
-            throw runtimeException;
         }
     }
     
@@ -234,13 +224,11 @@
         }
         AppMethodBeat.i(37486);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(37486);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(37486);
-            throw runtimeException;
         }
     }
     
@@ -291,13 +279,11 @@
         }
         AppMethodBeat.i(37678);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(37678);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(37678);
-            throw runtimeException;
         }
     }
     
@@ -352,13 +338,11 @@
         }
         AppMethodBeat.i(37461);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(37461);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(37461);
-            throw runtimeException;
         }
     }
     
@@ -371,13 +355,11 @@
         }
         AppMethodBeat.i(37609);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(37609);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(37609);
-            throw runtimeException;
         }
     }
     
@@ -387,13 +369,11 @@
         }
         AppMethodBeat.i(37523);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(37523);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(37523);
-            throw runtimeException;
         }
     }
     
@@ -407,13 +387,11 @@
         }
         AppMethodBeat.i(37646);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(37646);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(37646);
-            throw runtimeException;
         }
     }
 
